The option list adapter keeps its own references to the context and the option list, although the adapter base class already holds both. Its row binding also mixes icon handling into the view code and applies the tint separately for each kind of icon.

Please simplify this so there is one source for the row data and one place that decides the icon tint. Rows must look as they do now, and construction must stay the same. The one acceptable difference: if the inherited filter is ever used, rows should follow the filtered items.

The adapter extends ArrayAdapter and passes the context, the row layout and the option list to the super constructor. It then stores the context and the list a second time in its own fields. getView reads from those private copies, inflating with this.context and fetching the row with this.options.get(position), while the inherited getCount works from the base class's list. Two references to the same thing are harmless only as long as they keep pointing at the same thing.

They can drift apart. When the filter inherited from ArrayAdapter publishes a result, the base class swaps in a new, shorter list, but the options field still points at the full one. Take options Copy, Move and Delete, and a filter that keeps only Delete. The base class reports one row, and getView(0, ...) now fetches index 0 of the full list and shows Copy. With getItem(0) it shows Delete. Without a filter both forms read the same list, so position 1 gives Move either way.

So I drop both fields and use getItem and getContext. The alternative is to keep the fields and override getItem and getCount to read from them, but that adds code to defend a duplicate nobody needs. ArrayAdapter keeps the list it is given instead of copying it, so changes a caller makes to that list after construction are still seen. An out-of-range position still throws, and a null entry still fails when its title is read.

The second awkwardness is the icon block. Each of its two branches sets an image and then makes its own ImageViewCompat.setImageTintList call, one with the icon_tint color and one with null. The second also casts iconView to ImageView, which it already is. The rule that every image change must come with a tint decision is therefore written twice, and a third icon type could easily miss it and inherit the tint of a recycled row.

I move this into a small private helper, bindIcon, where each branch sets its image and picks a tint, and a single call at the end applies it. The compiler then helps: tint has no initial value, so a new branch that forgets to choose one does not build. I considered resolving the resource ID to a Drawable up front so that the image call could be shared too, but setImageResource may load resources differently from a manual lookup, and that is not a risk worth taking for one line.

The case that needs care is an icon that is neither Integer nor Drawable, including null. At present neither branch runs, so both the image and the tint stay as they were. A shared tint call placed naively after the branches would break that by clearing the tint on a reused row. The helper therefore returns early in its last branch. The comment describing this rule moves with the code, and the one about clearing the tint now sits beside the shared call.

Two inputs show that the visible result holds. For an Integer icon, the present lines call setImageResource and then set a tint list built from R.color.icon_tint; the new lines do the same in the same order. For a Drawable arriving in a row that was previously tinted, the present lines set the drawable and then a null tint, and the new lines choose null and pass it to the one call, so the drawable keeps its own colors.

The constructor signature does not change, so FileExplorerFragment, which builds the adapter from a context and the options, needs nothing. I still have to check whether anything calls the filter on this adapter; probably nothing does. A test should pin down a tinted row reused for a Drawable, a row reused with a null icon keeping both image and tint, and the row shown at position 0 after filtering.

@@ -28,42 +28,42 @@
 public class FileExplorerOptionAdapter extends ArrayAdapter<OptionItem> {
 	private static final String LOG_TAG1 = FileExplorerOptionAdapter.class.getSimpleName();
 	private static final String LOG_TAG2 = "FM";
-	private final Context context;
-    private final ArrayList<OptionItem> options;
 
     public FileExplorerOptionAdapter(Context context, ArrayList<OptionItem> options) {
         super(context, R.layout.option_item, options);
-        this.context = context;
-        this.options = options;
     }
 
     @Override
     public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Inflates a new row only when there is no recycled view to reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.option_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.option_item, parent, false);
         }
-        OptionItem item = this.options.get(position);
+        OptionItem item = getItem(position);
 		TextView title = convertView.findViewById(R.id.option_title);
 		ImageView iconView = convertView.findViewById(R.id.option_icon);
         title.setText(item.title());
 
-        // The icon is typed as Object. Any type other than Integer or Drawable, including null,
-        // leaves the image view unchanged.
-        Object icon = item.icon();
-        if (icon instanceof Integer) {
-            iconView.setImageResource((Integer) icon);
-			ImageViewCompat.setImageTintList(
-					iconView,
-					ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon_tint))
-			);
-        } else if (icon instanceof Drawable) {
-            iconView.setImageDrawable((Drawable) icon);
-            // Clears the tint so a reused row that was tinted for a resource icon does not recolor
-            // this drawable.
-            ImageViewCompat.setImageTintList((ImageView) iconView, null);
-        }
+        bindIcon(iconView, item.icon());
 
         return convertView;
     }
+
+    // The icon is typed as Object. Any type other than Integer or Drawable, including null,
+    // leaves the image view unchanged.
+    private void bindIcon(@NonNull ImageView iconView, @Nullable Object icon) {
+        ColorStateList tint;
+        if (icon instanceof Integer) {
+            iconView.setImageResource((Integer) icon);
+            tint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.icon_tint));
+        } else if (icon instanceof Drawable) {
+            iconView.setImageDrawable((Drawable) icon);
+            tint = null;
+        } else {
+            return;
+        }
+        // A null tint clears the old one, so a reused row that was tinted for a resource icon does
+        // not recolor a drawable.
+        ImageViewCompat.setImageTintList(iconView, tint);
+    }
 }
